The QSat refinement check returns only true or false. Benchmarks and tests that compare it with other refinement algorithms have no way to learn how large the formula behind an answer was. A slow or surprising result cannot be told apart as a big encoding or a hard instance. After each check, callers should be able to ask how many candidate state pairs were encoded and how many transition-matching obligations the formula holds. This should not change any answer or the formula handed to the solver, and it should still be available when the solver fails.

Today `solve` builds everything in per-call fields. It sets `modalRefinemenRelation` from `Util.getReachables`, makes one relation literal per pair, and then lets `createFormula` and `createMatchingCondition` assemble the tree before quantifying and calling `this.QSat.solve`. The only thing that leaves the method is the Boolean. The fields that hold the encoding are private and are overwritten on the next call. The literal factories are wiped in the `finally` block. So once `apply` returns, nothing tells a caller how big the question was. The benchmark executor already treats `ModalRefinementQSat` specially with an `instanceof` check to pull extra data. That suggests size figures of this kind belong on this class.

Two numbers describe this encoding well. The first is the number of candidate pairs, which is the size of `modalRefinemenRelation`. Each pair has exactly one relation literal, and `createFormula` emits exactly one implication clause for each pair. The second is the number of conjuncts that `createMatchingCondition` builds. That method adds one entry to `con` for every transition of the refining state and one for every transition of the abstract state. Each entry is either an implication into a disjunction of matches or a negated literal. Together with the obligations, these conjuncts are the bulk of the formula. Their total, summed over all pairs, grows with the branching of the two systems in a way the pair count does not show.

I will keep both as plain `int` fields and expose them through two getters next to `getInternalSolver`. The pair count is set right after `Util.getReachables` returns. At that same point the conjunct total is reset to 0. `createMatchingCondition` then adds `con.size()` just before it returns `TreeBoolean.and(con)`. Counting at that spot needs no second walk over the transitions. It also cannot drift from what is really put into the formula, because it reads the very list that gets conjoined.

I considered counting by walking the finished `TreeBoolean` or the `QuantifiedBoolean`. I don't know their structure well enough to count reliably. Their shape also depends on how `TreeBoolean.and` flattens its arguments. I also considered reading sizes out of the literal factories. Those are cleared by `AbstractLiteralFactory.deinitializeAll()` in the `finally`, and the sizes would count literals, not obligations. Counting at the point of construction avoids both problems.

The counts are written before the solver runs, so they survive an `IOException` or `TimeoutException` from `QSat.solve`. A timed-out benchmark can therefore still report what it was asked to solve. If a call fails even earlier, for example in `Util.checkArguments`, the getters keep the values from the last formula that was built. The getter documentation speaks of the most recent call to apply, and before any call both return 0. The class is already documented as handling one solve at a time, so plain fields fit and need no synchronisation. Nothing about the formula, the quantifier order or the returned Boolean changes. Every existing caller that only uses the constructors and `apply` behaves exactly as before.

As an example, take a refining state with a single a-transition to itself, checked against an abstract state that also has a single a-transition to itself. `Util.getReachables` probably yields the one pair of the two states. The pair count is then 1. `createMatchingCondition` adds one conjunct from the refining side and one from the abstract side, so the conjunct count is 2. Today the same call returns only its Boolean. Now suppose the abstract state instead has two a-transitions. The refining side then contributes one conjunct whose disjunction has two arms, and the abstract side contributes two conjuncts. That gives 3 conjuncts for that pair.

A test should cover a few things. Both getters should return 0 on a fresh instance. After a self-refinement check of a small system, the pair count should equal the size of `Util.getReachables` for the same inputs. A second `apply` on different inputs should replace the numbers rather than add to the first call's numbers. That last point is the reason the conjunct total is reset in `solve` and not only set at construction.

Only this class changes. The field declarations get short javadoc in the style of the existing field comments, and none of the existing comments become wrong.

@@ -56,6 +56,16 @@
      */
     private Table<State, State, StatePair> relation;
     private LiteralFactory<StatePair> relationLibrary; // maps statepairs to literals
+    /**
+     * Number of candidate state pairs encoded by the most recent call to solve; each one gave a
+     * relation literal and a clause. 0 before the first call.
+     */
+    private int lastCandidatePairCount;
+    /**
+     * Number of transition-matching conjuncts built by the most recent call to solve, one per
+     * transition of either state in each candidate pair. 0 before the first call.
+     */
+    private int lastMatchingConjunctCount;
 
     public ModalRefinementQSat() throws IOException {
         this.QSat = new QDIMACS();
@@ -76,6 +86,22 @@
      */
     public QDIMACS getInternalSolver() {
         return QSat;
+    }
+
+    /**
+     * @return the number of candidate state pairs, and thus relation literals, in the formula of
+     *         the most recent call to apply; 0 if apply has not been called yet
+     */
+    public int getLastCandidatePairCount() {
+        return lastCandidatePairCount;
+    }
+
+    /**
+     * @return the number of transition-matching conjuncts in the formula of the most recent call
+     *         to apply; 0 if apply has not been called yet
+     */
+    public int getLastMatchingConjunctCount() {
+        return lastMatchingConjunctCount;
     }
 
     @Override
@@ -110,6 +136,10 @@
 
         // get the reachable state pairs
         this.modalRefinemenRelation = Util.getReachables(refiningState, abstractState);
+
+        // record the size of this encoding; the conjunct count grows while createFormula runs
+        this.lastCandidatePairCount = this.modalRefinemenRelation.size();
+        this.lastMatchingConjunctCount = 0;
 
         // get the state pairs in a 2D table
         this.relation = HashBasedTable.create();
@@ -223,6 +253,7 @@
                 con.add(tAtom.not());
             }
         }
+        this.lastMatchingConjunctCount += con.size();
         return TreeBoolean.and(con);
     }
 
